The channel control can only move the standby group one place at a time, and it always runs round from the last group to the first. That suits a button but not a rotary knob, where one turn can cover several clicks and the user expects the travel to end at the first and last group. Terminal code in this package should be able to move the standby group by several places in either direction, and should be able to choose whether stepping stops at the ends. A move that lands on the current group must not request a change. Existing button behaviour, including running round by default, must stay the same.

The channel handling takes a single boolean: true for forward, false for back. onChannelButtonChanged reads the current standby GDN from Key_StandByGroup, asks findAdjacentGroup for the neighbour and hands the result to the engine through onStandbyGroupChanged. Inside the helper the boolean becomes i += 1 or i -= 1, so a distance other than one cannot be expressed at all. Running off either end is corrected unconditionally, to 0 at the top and to the last index at the bottom.

For a push button that is a sensible design, but a knob differs in two ways. A quick turn may be reported as three or four clicks together, and a knob usually has a feel of beginning and end, so going from the last group straight to the first is surprising. With a radio this matters more than in a menu, because the user may then be talking to the wrong group without looking at the screen.

A terminal manager could call onChannelButtonChanged in a loop, once per click. I don't like that. Each call would ask the engine to move to an intermediate group nobody wants, and each call reads the starting point again from the setting. Whether that setting is already updated when onStandbyGroupChanged returns still has to be checked; if it isn't, three calls would probably all start from the same group and move only one place. Working out the destination once and making one request avoids both problems.

So I want the helper to take a signed step count in place of the boolean, plus a flag for wrapping. It is private and static, so changing its parameters affects only this class. The button method keeps its name, its boolean and its first log line, and passes 1 or -1 to a new changeChannelBySteps, which holds the shared body. Dual-mode terminal code calls onChannelButtonChanged(true) today, and that call has to keep compiling and doing what it does.

The end-stop choice belongs to the terminal, not to a single click, so I make it a public field on the agent, wrapChannelSteps, beside the other public fields. Making it an argument of every step call would leave the button path with no way to opt in, and a button terminal may want end stops too. It starts as true, so anyone who does not touch it gets the present wrapping. I don't want it in the user settings, since it describes the hardware and should not add a stored key.

The subtle part is a GDN that isn't in the list. At present the search then leaves i at -1, and the two directions work by a small coincidence: forward gives 0, the first group, and backward gives -2, which the below-zero branch turns into the last index. General arithmetic breaks the second case. With three groups, -2 taken modulo 3 and shifted back into range is 1, the middle group, and with end stops -2 would clamp to 0, the first group. Both are wrong for a backward step.

The cure is to start just outside the list on the side the step comes from: -1 for a forward step and the list size for a backward one. With three groups, one step back from an unknown GDN starts at 3 and lands on 2, the last group, exactly as now, and one step forward still lands on 0. Longer steps follow naturally, since two back from an unknown GDN gives index 1. The answer is also the same with or without wrapping as long as the step stays within the list.

Take three groups with the current one at index 2 and a forward button press. Today i becomes 3, which is not below the size, so it is set to 0 and the first group is requested. With the new lines and the default setting, the target is 3, the remainder by 3 is 0, and the same first group is requested. With wrapping turned off the target is clamped to 2, which is where it started, so no group is returned and the engine is not called.

For a larger turn, take the same three groups with the current one at index 1 and a step count of -5. There is no way to ask for that now. In the new code the raw target is -4; Java's remainder gives -1, and adding the size gives 2, the last group. With end stops the same turn gives 0, the first group. The remainder keeps the sign of its left operand, so the correction for negative values is necessary, and I do it by hand because Math.floorMod may not exist on older Android releases that terminals could run.

A distance also brings a case that one step with two or more groups never had: ending where it began. That happens at an end stop, and when wrapping by a whole multiple of the list size. Asking the engine to move to the group it is already on is pointless at best, so the helper returns null there, and the existing null check before onStandbyGroupChanged covers it. A count of zero is refused at the top, which also keeps an unknown GDN from moving anywhere when nothing was turned. I compute the target as a long so that an absurd count cannot overflow before it is clamped.

The comments need care as well. The helper's description speaks of next and previous and of wrapping at both ends, and the button's says that nothing changes only when the list is too short. Both become incomplete, so I rewrite them, and the class comment gets a sentence on the new option.

A test should fill the group list with three entries and pin the button first: both directions from the middle, both ends, and an unknown GDN, all with the default. Then it should cover the -5 example in both modes, a step of 3 that returns to the start, a zero step, and a forward press at the last group with end stops, checking that the engine receives no request in the last three. A list of one group should still give nothing in either mode.

@@ -4,7 +4,8 @@
  * service or engine calls, such as pttDown, onStandbyGroupChanged and hangupCall on trunkingApi.
  * Call and registration events from the service go the other way, to the TerminalManager stored in
  * callback. trunkingService, trunkingApi and callback are public and set from outside. Most
- * methods return quietly when the fields they need are null.
+ * methods return quietly when the fields they need are null. wrapChannelSteps is an option that a
+ * terminal can set to choose how channel changes behave at the ends of the group list.
  */
 package com.syvivel.terminaladapt;
 
@@ -42,19 +43,26 @@
   public ITrunkingService trunkingApi = null;
   public FakePttBroadcast pttBroadcast;
   public TrunkingService trunkingService;
+  /**
+   * When true, a channel step past either end of the group list carries on from the other end. When
+   * false, it stops at the first or last group, which suits a knob with end stops.
+   */
+  public boolean wrapChannelSteps = true;
   
   private TerminalAdapteAgent() {}
   
   /**
-   * Finds the group whose GDN equals paramString in myGroupList_NoBG. It returns the next group
-   * when paramBoolean is true and the previous one when false, wrapping at both ends. Example with
-   * three groups: the current group at index 2, moving forward, gives 3, which wraps to 0. If the
-   * GDN is not found, i is -1, so forward gives the first group and backward gives the last. It
-   * returns null for an empty GDN or fewer than two groups.
-   */
-  private static TrunkingGroupContact findAdjacentGroup(String paramString, boolean paramBoolean)
-  {
-    if ((TextUtils.isEmpty(paramString)) || (TrunkingGroupContact.myGroupList_NoBG.isEmpty()) || (TrunkingGroupContact.myGroupList_NoBG.size() < 2)) {
+   * Finds the group whose GDN equals paramString in myGroupList_NoBG and returns the group that lies
+   * steps places away: positive moves forward, negative moves back. When wrap is true the step
+   * carries on from the other end of the list, otherwise it stops at the first or last group.
+   * Example with three groups: the current group at index 2, one step forward, gives 3, which wraps
+   * to 0 or stops at 2. If the GDN is not found, one step forward gives the first group and one step
+   * back gives the last. It returns null for an empty GDN, fewer than two groups, zero steps, or a
+   * step that ends on the current group.
+   */
+  private static TrunkingGroupContact findAdjacentGroup(String paramString, int steps, boolean wrap)
+  {
+    if ((steps == 0) || (TextUtils.isEmpty(paramString)) || (TrunkingGroupContact.myGroupList_NoBG.isEmpty()) || (TrunkingGroupContact.myGroupList_NoBG.size() < 2)) {
       return null;
     }
     int i = 0;
@@ -62,7 +70,8 @@
     {
       if (i >= TrunkingGroupContact.myGroupList_NoBG.size())
       {
-        i = -1;
+        // unknown GDN: start just outside the list, on the side the step comes from
+        i = (steps > 0) ? -1 : TrunkingGroupContact.myGroupList_NoBG.size();
         break;
       }
       if (TrunkingGroupContact.myGroupList_NoBG.get(i).getGroupGdn().equals(paramString)) {
@@ -70,18 +79,27 @@
       }
       i += 1;
     }
-    if (paramBoolean) {
-      i += 1;
-    } else {
-      i -= 1;
-    }
-    // wrap around at both ends of the group list
-    if (i >= TrunkingGroupContact.myGroupList_NoBG.size()) {
-      i = 0;
-    } else if (i < 0) {
-      i = TrunkingGroupContact.myGroupList_NoBG.size() - 1;
-    }
-    return TrunkingGroupContact.myGroupList_NoBG.get(i);
+    int size = TrunkingGroupContact.myGroupList_NoBG.size();
+    // long, so that a very large step count cannot overflow
+    long target = (long)i + steps;
+    if (wrap)
+    {
+      // % keeps the sign of its left side, so a negative remainder is shifted back into the list
+      target %= size;
+      if (target < 0) {
+        target += size;
+      }
+    }
+    else if (target >= size) {
+      target = size - 1;
+    } else if (target < 0) {
+      target = 0;
+    }
+    // the step ends where it began, so there is no group to change to
+    if (target == i) {
+      return null;
+    }
+    return TrunkingGroupContact.myGroupList_NoBG.get((int)target);
   }
   
   /**
@@ -281,17 +299,29 @@
   
   /**
    * Moves the standby group one step through the group list: true moves forward, false moves back.
-   * Nothing changes when the list has fewer than two groups.
+   * Nothing changes when the list has fewer than two groups, or when wrapChannelSteps is false and
+   * the standby group is already at that end of the list.
    */
   final void onChannelButtonChanged(boolean paramBoolean)
   {
     Logger.info("TerminalAdapteAgent", "process channel button changed: " + paramBoolean);
+    changeChannelBySteps(paramBoolean ? 1 : -1);
+  }
+  
+  /**
+   * Moves the standby group several places through the group list with a single request to the
+   * engine, for example after a quick turn of a channel knob. Positive steps move forward, negative
+   * steps move back. wrapChannelSteps decides what happens at the ends of the list. No request is
+   * made when the move would end on the current standby group.
+   */
+  final void changeChannelBySteps(int steps)
+  {
     if ((this.trunkingService == null) || (this.trunkingService.engine == null)) {
       return;
     }
     // The Key_StandByGroup setting holds the GDN of the current standby group. It is the starting
     // point for the step.
-    TrunkingGroupContact adjacentGroup = findAdjacentGroup(UserSettings.getRawSetting("Key_StandByGroup"), paramBoolean);
+    TrunkingGroupContact adjacentGroup = findAdjacentGroup(UserSettings.getRawSetting("Key_StandByGroup"), steps, this.wrapChannelSteps);
     Logger.info("TerminalAdapteAgent", "onChannelButtonChanged  " + Logger.toLogString(adjacentGroup));
     if (adjacentGroup != null) {
       this.trunkingService.engine.onStandbyGroupChanged(adjacentGroup.getGroupName(), adjacentGroup.getGroupGdn(), adjacentGroup.getGroupType());
